The two shared default date formats, i18nDefaultDateFormat and i18nDefaultShortDateFormat, are plain SimpleDateFormat objects used by every thread. SimpleDateFormat is mutable and not thread-safe, so simultaneous requests can render a date in another request's time zone or get garbled text. Make both safe for concurrent use. Existing callers must compile unchanged, and single-threaded output must stay the same. Two differences are accepted: a time zone, pattern or other setting applied by one thread is no longer seen by other threads, and the shared formats no longer equal a plain SimpleDateFormat with the same pattern.

Both i18nDefaultDateFormat and i18nDefaultShortDateFormat are public static final fields holding an ordinary SimpleDateFormat. The final keyword protects only the reference. The object behind it carries a Calendar that is rewritten by every format and parse call, plus a time zone, a pattern and symbols that anyone can replace. One instance of each therefore serves the whole JVM, with no coordination between the threads that use it.

The callers make this a practical concern. The locale resolver passes these fields to doFormatDate together with a time zone, which is sometimes the JVM default and sometimes one looked up from a string. I expect doFormatDate to set that zone on the format it receives and then format with it, though that still has to be checked. If it does, two requests with different zones write to the same object within moments of each other.

Take the instant 17:00 UTC on 15 January 2024, with an English locale. Thread A sets UTC on i18nDefaultDateFormat and should get "Jan 15, 2024 at 17:00 UTC". If thread B sets America/New_York between A's two calls, A gets "Jan 15, 2024 at 12:00 EST" under the present declaration. That text is well formed, so nobody would notice anything except a wrong time.

The short format hides the problem even better, because its pattern has no zone letter. For 02:00 UTC on 16 January 2024, a thread that asked for UTC should see "Jan 16, 2024", but after another thread switches the zone to New York it sees "Jan 15, 2024". Apart from the zone, two simultaneous format calls can also overwrite each other's Calendar fields, so even threads that agree on the zone can get a mixture of two dates.

The tidy modern answer would be an immutable DateTimeFormatter, but these fields are public and typed SimpleDateFormat, and they are handed straight to a method that presumably declares that type or DateFormat. Changing the type would break those calls. Replacing the fields with a factory method has the same drawback, and it would leave the unsafe fields in place for anyone who keeps using them.

Synchronising the methods of a subclass is not enough either. Setting a zone and then formatting are two separate calls, and a lock held for each one alone still lets another thread in between them. Cloning afresh inside every format call fails for a similar reason: a zone set beforehand must still apply when the format call arrives, so the state has to live somewhere between the calls.

That points to state kept per thread. I add a private nested class, PerThreadDateFormat, that extends SimpleDateFormat and forwards each operation to a plain SimpleDateFormat held in a ThreadLocal. The fields keep their declared type, and only their initialisers change. In the first example, B's setTimeZone call reaches B's copy, A's copy still holds UTC, and A gets "Jan 15, 2024 at 17:00 UTC". In the second example A likewise gets "Jan 16, 2024".

Each thread's copy is cloned from a template built in the constructor, not created anew from the pattern. A SimpleDateFormat built from a pattern alone picks up the default locale and zone at that moment, and today that moment is class initialisation. Cloning keeps it there, so a thread that starts after someone changes the JVM defaults still begins with the same settings as every other thread. Nothing modifies the template after construction, so concurrent clones only read it.

The risk in a delegating subclass is a method I forget, since it would silently act on the inherited state that nothing else uses. I therefore forward all the state-bearing methods: zone, calendar, leniency, number format, both pattern forms, two-digit year start and symbols, alongside format, formatToCharacterIterator and parse. The one-argument format and parse methods need nothing, because DateFormat routes them through the longer variants that I do override.

Parsing matters as much as formatting here. SimpleDateFormat documents that parse may overwrite the zone previously set when the text contains one, and the long pattern ends in the zone letter. With a single shared object, one thread parsing a string that ends in a zone name could change what all the others print. With per-thread copies, the effect stays with the thread that did the parsing.

Two less obvious members need care. clone must return an independent plain SimpleDateFormat, because a caller who clones for safety expects private state, and a clone that still shared the ThreadLocal would not provide it. Serialisation would fail on the ThreadLocal, whereas a plain SimpleDateFormat serialises without trouble, so writeReplace substitutes the current thread's plain copy.

Equality is the one thing I cannot fully preserve. SimpleDateFormat compares runtime classes, so a plain format with the same pattern no longer equals the shared one. Overriding equals would repair only one direction and leave the relation asymmetric, which is worse. I leave the inherited behaviour alone, and I think it unlikely that any caller compares these formats.

There is a cost on pooled threads: each keeps up to two small format objects once it has used both fields. The values stored are platform classes, not instances of our own nested class, so they should not hold an application class loader alive after a redeploy. A zone left by an earlier task on the same thread still persists, just as it persists globally today, so callers should go on setting the zone each time. The comment beside the fields has to say that a setting belongs to the calling thread.

The key test uses two threads and latches: the first sets UTC, the second then sets America/New_York, and only after that does the first format the January instant and check for 17:00 UTC. Others should check that a zone set in one thread leaves getTimeZone in a new thread at the initial default, that changing a clone leaves the shared format alone, and that single-threaded output equals that of a plain SimpleDateFormat with the same pattern. A serialisation round trip should yield a usable plain format. A reflective check that every public non-final state method is overridden would guard against gaps in the forwarding.

@@ -1,13 +1,21 @@
 package com.galranex.util;
 
 import java.nio.charset.Charset;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Shared string keys, numeric codes and patterns. Most values are request parameter or feature
- * names matched elsewhere, so changing a value breaks those lookups.
+ * names matched elsewhere, so changing a value breaks those lookups. The shared date formats may
+ * be used from several threads at once.
  */
 public class Constants {
     /*
@@ -373,13 +381,14 @@
      * I18n Date Formats
      */
     public static final SimpleDateFormat i18nDefaultDateFormat = 
-            new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm z");
+            new PerThreadDateFormat("MMM dd, yyyy 'at' HH:mm z");
     /**
      * Neither format sets a time zone, so each uses the JVM default zone unless one is set on it.
+     * A zone or any other setting applied to either format holds for the calling thread only.
      * The quoted 'at' above is literal text, not pattern letters.
      */
     public static final SimpleDateFormat i18nDefaultShortDateFormat = 
-            new SimpleDateFormat("MMM dd, yyyy");
+            new PerThreadDateFormat("MMM dd, yyyy");
     /**
      * TimeZone.getTimeZone returns GMT for an unknown id instead of failing, so a misspelled id
      * here would go unnoticed.
@@ -403,5 +412,138 @@
 	 * SPACE_ID_LENGTH and SPACE_NAME_LENGTH are maximum character counts for a space id and name.
 	 */
 	public static final int SPACE_NAME_LENGTH = 50;
+
+	/**
+	 * Date format that can be shared between threads. Every operation is forwarded to a plain
+	 * SimpleDateFormat owned by the calling thread; the state inherited from the superclass is
+	 * not used for formatting or parsing.
+	 */
+	private static final class PerThreadDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		private final transient ThreadLocal<SimpleDateFormat> copies;
+
+		PerThreadDateFormat(String pattern) {
+			super(pattern);
+			// never modified, so all threads start with the same locale and time zone
+			final SimpleDateFormat template = new SimpleDateFormat(pattern);
+			copies = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return (SimpleDateFormat) template.clone();
+				}
+			};
+		}
+
+		private SimpleDateFormat current() {
+			return copies.get();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return current().format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return current().formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			return current().parse(text, pos);
+		}
+
+		@Override
+		public void setTimeZone(TimeZone zone) {
+			current().setTimeZone(zone);
+		}
+
+		@Override
+		public TimeZone getTimeZone() {
+			return current().getTimeZone();
+		}
+
+		@Override
+		public void setCalendar(Calendar newCalendar) {
+			current().setCalendar(newCalendar);
+		}
+
+		@Override
+		public Calendar getCalendar() {
+			return current().getCalendar();
+		}
+
+		@Override
+		public void setLenient(boolean lenient) {
+			current().setLenient(lenient);
+		}
+
+		@Override
+		public boolean isLenient() {
+			return current().isLenient();
+		}
+
+		@Override
+		public void setNumberFormat(NumberFormat newNumberFormat) {
+			current().setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public NumberFormat getNumberFormat() {
+			return current().getNumberFormat();
+		}
+
+		@Override
+		public void applyPattern(String pattern) {
+			current().applyPattern(pattern);
+		}
+
+		@Override
+		public void applyLocalizedPattern(String pattern) {
+			current().applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public String toPattern() {
+			return current().toPattern();
+		}
+
+		@Override
+		public String toLocalizedPattern() {
+			return current().toLocalizedPattern();
+		}
+
+		@Override
+		public void set2DigitYearStart(Date startDate) {
+			current().set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public Date get2DigitYearStart() {
+			return current().get2DigitYearStart();
+		}
+
+		@Override
+		public void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			current().setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public DateFormatSymbols getDateFormatSymbols() {
+			return current().getDateFormatSymbols();
+		}
+
+		/** Returns an independent plain SimpleDateFormat with the calling thread's settings. */
+		@Override
+		public Object clone() {
+			return current().clone();
+		}
+
+		/** Serialized as a plain SimpleDateFormat, since a ThreadLocal cannot be written. */
+		private Object writeReplace() {
+			return current();
+		}
+	}
 	
 }
